Every build wipes the compiled source root and copies all of src/main/java back into it, even when nothing changed. That costs a full delete and copy on each run. The fresh copies also get new timestamps, so the compiler probably treats every source as stale. Only new or changed sources should be copied, and leftovers should still be cleaned up.

Today `mirror` deletes the whole tree under `to` first, walking it deepest-first and calling `delete` on every path. It then walks `from` and runs `Files.copy(f, dest)` for every regular file that is not excluded. The build step runs this on every invocation, so an untouched source tree with a few hundred files still costs a few hundred deletes and a few hundred copies. The copies are made without attributes, so each one gets the current time as its modification time. A compiler plugin that decides staleness by comparing source and class timestamps probably sees every file under main-src as newer than its class and recompiles everything. That is likely the bigger cost.

My plan is to turn the mirror into a sync. While walking `from`, I record each destination path in a `wanted` set. If the destination is already a regular file whose size and last-modified time match the source, I skip it. Otherwise I copy with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so the copy carries the source's modification time and the next run can recognise it as current. After that I walk `to` deepest-first and delete every path that is not in `wanted`. That covers sources that were removed, sources that became excluded, and folders that end up empty. A folder that still holds wanted files simply fails to delete, and failed deletes are already ignored today. I considered content hashing, but it would read every file on every build and give up most of the gain. Size plus timestamp is the usual cheap check. Keeping the old wipe and only preserving timestamps would fix the compiler side but still do all the I/O.

Some edge cases need care. If `from` contains no files, `to` may never be created, so the cleanup walk keeps the existing `Files.exists(to)` guard. Paths coming out of `Files.walk(to)` are built from `to` in the same way as `to.resolve(from.relativize(f))`, so the set lookups match. The first run after this change finds the old copies with build-time timestamps. They do not match, so it recopies everything once and is stable from then on. The `$$` collapsing and the base-relative `rel` comparison stay exactly as they are, so exclusion behaves the same.

Take an example with src/main/java/a/B.java, unchanged and 1200 bytes. Today it is deleted, recopied, and stamped with the build time. With the sync, the size matches at 1200 and the timestamps match, so it is skipped and its compiled class stays up to date. Now say src/main/java/a/C.java is newly passed as an excluded argument. Today it is simply not recopied after the wipe. With the sync it is not in `wanted`, so the cleanup pass deletes main-src/a/C.java, and the result is the same.

A test should cover three things. A second run copies nothing and leaves the destination mtimes equal to the sources. An edited file is recopied. Excluding or deleting a source removes its copy along with any folder it leaves empty. The header comment describing step 3 also needs to say that only new or changed files are copied.

@@ -2,7 +2,8 @@
 // 1. unpacks the AARs that maven-dependency-plugin copied: classes.jar and libs/*.jar into the class output
 //    (androidx.test ones into the test output), res/ and the manifest's package into target/aars/<name>/;
 // 2. runs Debian's aapt once for R.java of the app and every library package, and the resources APK;
-// 3. mirrors src/main/java into the compiled source root, less the sources the pom leaves out.
+// 3. mirrors src/main/java into the compiled source root, less the sources the pom leaves out,
+//    copying only new or changed files and deleting leftovers.
 // Usage: AndroidPrep <basedir> <excluded source>...
 import java.io.*;
 import java.nio.file.*;
@@ -132,11 +133,10 @@
     }
 
     static void mirror(Path from, Path to, Set<String> excluded) throws IOException {
-        // Deletes the old tree deepest paths first, so each folder is empty when its turn comes
-        // and removed or newly excluded sources don't linger; failed deletes are ignored.
-        if (Files.exists(to)) try (Stream<Path> old = Files.walk(to)) {
-            old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        // Copies only sources that are new or changed since the last run, keeping their
+        // timestamps, so an unchanged tree costs a stat per file and the compiler's stale check
+        // sees the real edit times instead of every source looking new.
+        Set<Path> wanted = new HashSet<>();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // rel is relative to base, e.g. src/main/java/a/B.java, the form the excluded
@@ -144,9 +144,19 @@
                 String rel = base.relativize(f).toString();
                 if (excluded.contains(rel.replace("$$", "$"))) continue;
                 Path dest = to.resolve(from.relativize(f));
+                wanted.add(dest);
+                if (Files.isRegularFile(dest) && Files.size(dest) == Files.size(f)
+                        && Files.getLastModifiedTime(dest).equals(Files.getLastModifiedTime(f))) continue;
                 Files.createDirectories(dest.getParent());
-                Files.copy(f, dest);
+                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             }
+        }
+        // Then deletes what is left over, deepest paths first: removed or newly excluded sources
+        // and folders that end up empty; a folder still holding files fails to delete, and
+        // failed deletes are ignored.
+        if (Files.exists(to)) try (Stream<Path> old = Files.walk(to)) {
+            old.sorted(Comparator.reverseOrder()).filter(p -> !wanted.contains(p))
+                    .forEach(p -> p.toFile().delete());
         }
     }
 }
